The XML sort comparator can only sort each element or attribute path in ascending order. The mappings table gives a compare type for each path, but there is no way to say that one path should sort descending, for example newest date first with name ascending as the tie-breaker. Any reversal has to happen after sorting, and that reverses every level at once. A mapping value should be able to carry an optional direction after the compare type, such as "CaseSensitive Descending". Values without a direction must keep sorting exactly as they do today.

At present `doCompare` reads the mapping value for the current path from `mappings`, falls back to "CaseSensitive" when there is none, and passes the value to `setCompareType`. It then takes the two strings from the items and returns `super.compare(str1, str2)`, moving to the next level on a tie. Nothing in that path can reverse the order of a single level. The only order a caller can get per path is whatever the inherited comparator produces for the chosen compare type.

The mapping value is the only per-path setting this class has. Every path already carries a string there, and the comparator comes from a sort map that a builder method returns. So the direction belongs in that value too. A new constructor argument or a second table would have to be kept in step with the keys of `mappings`. The class already has trouble with that kind of drift: `setCompareTags` can change the paths without changing `mappings`. Putting the direction in the value keeps one entry per path and needs no change to the caller. That caller builds the comparator from a `HashMap` and must keep compiling and behaving as it does now.

The format I choose is the compare type, then a space, then the word "Descending" or "Ascending", matched case-insensitively. The word is read only after the last space in the trimmed value, and only when something comes before that space. A bare "Descending" with no compare type therefore is not read as a direction. It reaches `setCompareType` unchanged, as today. If any value passes through differently, I want it to be only one that explicitly asks for a direction. If the last word is neither direction word, the whole value is returned untouched, without even trimming. Any compare type the program uses now therefore reaches `setCompareType` character for character as before. That matters because I cannot rule out that some existing compare type contains a space. Such a type changes meaning only if its last word is one of the two direction words, which seems very unlikely.

I parse the value with three small private helpers. One finds the direction word, one tells whether that word is "Descending", and the third returns the compare-type part with the direction removed. `doCompare` calls the last two for the current path and keeps the descending flag in a local boolean. I also considered working out the types and directions once in `setCompareTags` and storing them in arrays. I reject that for two reasons. First, `setCompareTags` receives its own `HashMap` while `doCompare` looks types up in the `mappings` field, so computing in `setCompareTags` would quietly change which table supplies the compare type. Second, `compare` replaces `compareTags` with the default tag when no tags exist, and those arrays would then no longer match the tags. Parsing at compare time keeps the lookup exactly where it is now.

The direction stays in a local variable rather than a field, and I think that choice matters. The inherited compare type is already reset on every call to `doCompare`, because each level may use a different type. A direction field would need the same resetting. If a level ever skipped that reset, a descending first level would also reverse its tie-breakers. As a local, the descending flag of level 0 cannot affect level 1 when `doCompare` recurses on a tie.

To reverse a level, I swap the operands and call `super.compare(str2, str1)` instead of negating the result. Negating is the obvious choice, but it breaks if the inherited comparator ever returns `Integer.MIN_VALUE`, since that value has no positive counterpart. Swapping the operands also reverses any special ordering the inherited comparator applies. For example, it probably decides where null strings go, which happens when an item's attribute is missing. Under a descending level those items land at the opposite end from where they land under ascending. That is what "descending" means for a user, and it keeps the result consistent as a total order.

Here is an example. Take the mapping with the single path "Name" and the value "CaseSensitive Descending", and items A with Name "Smith" and B with Name "Jones". Today the whole string "CaseSensitive Descending" goes to `setCompareType`. That is probably not a known type, so the inherited comparator either falls back to some default or behaves unpredictably, and the order is at best ascending, with A after B. With the new lines, `setCompareType` receives "CaseSensitive", the level is marked descending, and the call becomes `super.compare("Jones", "Smith")`. With a case-sensitive string order that result is negative, so A sorts before B and the list reads Smith, then Jones.

Here is a second example with the same items and the mapping value just "CaseSensitive". The direction helper finds only one word in the trimmed value, so it returns no direction. The type helper returns the value unchanged. The flag is false and the call is `super.compare("Smith", "Jones")`, exactly as now. A missing mapping value, as with a default tag from `getDefaultTags`, is null. None of the helpers touches it, so it still becomes "CaseSensitive" and sorts ascending.

A few more edge cases need checking. Extra spaces such as "CaseSensitive  Descending" work: the value is trimmed, the split is at the last space, and the type part is trimmed again, giving "CaseSensitive". "caseinsensitive descending" is read as descending because the direction word is matched case-insensitively. The type part "caseinsensitive" is passed on as written, as it would have been before if it had stood alone. An explicit "Ascending" suffix is stripped and changes nothing else. That lets a sort map state both directions for readability.

The tie-breaking order of the levels still follows the key iteration order of the `HashMap`, as the existing comment in `setCompareTags` says. My change does not touch that. A map with one descending path and one ascending path therefore still depends on which key comes first. Callers who care should probably pass a map with a defined key order. That is a separate concern, and I leave it alone.

Several comments have to follow the new behaviour: the header comment, the class Javadoc and the constructor's `@param`. Each now mentions the sort direction, and the header comment also says that values without one sort ascending as before. I name the accepted words once as constants so the parser and the documentation agree. The separator is a single space, also held as a constant.

A test should check four things. First, a single-path map with "CaseSensitive Descending" puts "Smith" before "Jones". Second, a two-path map where the first path ties and the second path is descending orders the second level in reverse, while a descending first level with an ascending second level keeps the second level ascending, which confirms the direction does not leak through the recursion. Third, a value with no direction, or with a last word that is not a direction, gives the same order as today. Fourth, the default-tag path still sorts ascending when the map is empty.

@@ -3,6 +3,9 @@
  * compare type. The constructor takes the paths from the keys of the mappings table. compare
  * starts doCompare at the first path, which reads both values, compares them and moves on to the
  * next path on a tie. The compare type of the inherited comparator is reset at every level.
+ * A mapping value may end with a space and a sort direction, for example
+ * "CaseSensitive Descending", which reverses the order of that path only. Values without a
+ * direction sort ascending, as before.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -12,11 +15,26 @@
 
 /**
  * Compares two Xml elements by a sequence of element paths,
- * each with its own compare type.
+ * each with its own compare type and sort direction.
  *
  */
 public class XmlSortComparator extends Comparator
 {
+    /**
+     * Direction word that, after the compare type in a mapping value, reverses the order of
+     * that path.
+     */
+    public static final String DESCENDING = "Descending";
+    /**
+     * Direction word that, after the compare type in a mapping value, keeps the normal order
+     * of that path. Values without any direction word are also ascending.
+     */
+    public static final String ASCENDING = "Ascending";
+    /**
+     * Separates the compare type from the direction word in a mapping value.
+     */
+    private static final char DIRECTION_SEPARATOR = ' ';
+
     private String[] compareTags;
     /**
      * Kept to look up each path's compare type; setCompareTags changes the paths but not this
@@ -27,7 +45,8 @@
 
     /**
      * Constructor.
-     * @param mappings  Maps each element path used for comparison to its compare type.
+     * @param mappings  Maps each element path used for comparison to its compare type,
+     *                  optionally followed by a space and "Descending" or "Ascending".
      */
     public XmlSortComparator( HashMap mappings )
     {
@@ -63,8 +82,13 @@
         String element = null;
         String elementPath = compareTags[compareLevel];
         // The compareType also needs to be set - from the elementPath in compareTag
-        String cType = (String) mappings.get(elementPath);
-        // Paths missing from mappings, such as a default tag, are compared case-sensitively.
+        String mappingValue = (String) mappings.get(elementPath);
+        // The value may end with a sort direction, for example "CaseSensitive Descending"; the
+        // direction is kept per level so that it never carries over to the tie-breaking levels.
+        boolean descending = isDescending(mappingValue);
+        String cType = getCompareTypeName(mappingValue);
+        // Paths missing from mappings, such as a default tag, are compared case-sensitively
+        // and ascending.
         if (cType == null)
         {
             cType = "CaseSensitive";
@@ -143,7 +167,9 @@
             }
         }
 
-        int compare = super.compare(str1, str2);
+        // A descending path swaps the operands, which reverses the order (including where
+        // missing values go) without negating the result.
+        int compare = descending ? super.compare(str2, str1) : super.compare(str1, str2);
         
         // For example, with tags Name then Age, two items with equal Name are ordered by Age; when
         // the last tag also ties, 0 is returned.
@@ -181,4 +207,60 @@
         String defaultTag = node.getName();
         return new String[] {defaultTag};
     }
+
+    /**
+     * Tells whether a mapping value asks for its path to be sorted descending.
+     * @param mappingValue  The value from the mappings table, may be null.
+     * @return true only when the value ends with the word "Descending".
+     */
+    private boolean isDescending(String mappingValue)
+    {
+        return DESCENDING.equals(getDirection(mappingValue));
+    }
+
+    /**
+     * Returns the compare type part of a mapping value, without any trailing sort direction.
+     * Values that carry no direction are returned unchanged.
+     * @param mappingValue  The value from the mappings table, may be null.
+     * @return The compare type, or null when the value is null.
+     */
+    private String getCompareTypeName(String mappingValue)
+    {
+        if (getDirection(mappingValue) == null)
+        {
+            return mappingValue;
+        }
+        String trimmed = mappingValue.trim();
+        return trimmed.substring(0, trimmed.lastIndexOf(DIRECTION_SEPARATOR)).trim();
+    }
+
+    /**
+     * Finds the sort direction at the end of a mapping value. The direction is the last
+     * space-separated word, and only counts when a compare type comes before it.
+     * @param mappingValue  The value from the mappings table, may be null.
+     * @return DESCENDING, ASCENDING, or null when the value carries no direction.
+     */
+    private String getDirection(String mappingValue)
+    {
+        if (mappingValue == null)
+        {
+            return null;
+        }
+        String trimmed = mappingValue.trim();
+        int separator = trimmed.lastIndexOf(DIRECTION_SEPARATOR);
+        if (separator <= 0)
+        {
+            return null;
+        }
+        String suffix = trimmed.substring(separator + 1);
+        if (DESCENDING.equalsIgnoreCase(suffix))
+        {
+            return DESCENDING;
+        }
+        if (ASCENDING.equalsIgnoreCase(suffix))
+        {
+            return ASCENDING;
+        }
+        return null;
+    }
 }
